The rule for recording a section's audio start and end times is spelled out twice in the audio drain, once when speed-changed audio goes to a file and once when frames go to the muxer. The two copies can drift apart, leaving sections timed differently depending on the recording mode. Keep that rule in a single place, with recorded values and their order unchanged.

Both write paths update the same four fields on `mediaSection` with the same four statements. `audioEndPts` is overwritten with the frame's timestamp, `audioStartPts` is set only if it still holds -1, and `audioEndTs` and `audioStartTs` follow the same pattern with `System.nanoTime()`. The only difference is the variable the timestamp comes from: `data` in the speed-change path, `frame` in the muxer path. The rule that start is set once while end always moves is explained only in the comment on the file side, so someone changing the muxer side has no reminder that a twin exists.

I want one private method, `markAudioTiming`, that takes the raw timestamp and does the four updates, with the explanation of the -1 start value attached to it. Passing a `long` rather than the frame object keeps it indifferent to whether the caller holds `data` or `frame`. It also leaves no room for confusion with the relative `pts`, which the muxer path has at hand right there in `bufferInfo.set`. The existing comment there already says the section keeps raw timestamps, and it stays true.

Going further and folding the write itself into the shared method is tempting, but I decide against it. One side appends `processed` to `outputStream` and the other prepares a `bufferInfo`, so a merged method would need to branch on the destination and would be harder to read than the duplication. Each caller also keeps its own condition: on the file side the timing still moves only when `data` is present and `processed` is non-empty.

Take two frames with timestamps 5000000 and 5046000 on a section whose start fields are -1. Today the first gives start and end pts of 5000000, and the second moves the end to 5046000 while the start stays put. With the shared method the results are identical on either path. There is a small quirk in the clock values: `System.nanoTime()` is read twice, end first. If the reads give 1000 and then 1040, the first frame leaves `audioEndTs` at 1000 and `audioStartTs` at 1040. A single read would be tidier but would change recorded values, so I keep both reads in the same order. Likewise, a timestamp of -1 still sets the end pts to -1 and leaves the start unset, as it does now.

On the file side the fields are updated before `outputStream.write`, so a failed write still leaves them moved; the call sits at the same point, and I state this in the method's description. The recorder creates this runnable from a section and its info, and nothing about that construction is affected. A test should feed two frames through each path and pin that the start pts keeps the first timestamp and the end pts takes the second, plus a file-side case where the processor returns no bytes and all four fields stay untouched.

@@ -192,13 +192,9 @@
                     }
                     // Bytes are written only when the processor returned some, so a frame whose
                     // output is still held back updates neither the file nor the section's audio
-                    // timing. The start values use compareAndSet from -1, so only the first write
-                    // sets them.
+                    // timing.
                     if (data != null && processed != null && processed.length > 0) {
-                        mediaSection.audioEndPts.set(data.timestamp);
-                        mediaSection.audioStartPts.compareAndSet(-1, data.timestamp);
-                        mediaSection.audioEndTs.set(System.nanoTime());
-                        mediaSection.audioStartTs.compareAndSet(-1, System.nanoTime());
+                        markAudioTiming(data.timestamp);
                         outputStream.write(processed);
                         isAudioFileWritten = true;
                         mAudioWriteFrameNum.incrementAndGet();
@@ -450,6 +446,19 @@
     }
 
     /**
+     * Moves the section's audio end values to the frame about to be written. The start values use
+     * compareAndSet from -1, so only the first call sets them. The pts fields take the frame's raw
+     * timestamp and the ts fields take System.nanoTime(). Callers run this before the write, so a
+     * frame whose write then fails has still moved the timing.
+     */
+    private void markAudioTiming(long timestamp) {
+        mediaSection.audioEndPts.set(timestamp);
+        mediaSection.audioStartPts.compareAndSet(-1, timestamp);
+        mediaSection.audioEndTs.set(System.nanoTime());
+        mediaSection.audioStartTs.compareAndSet(-1, System.nanoTime());
+    }
+
+    /**
      * Timestamps are made relative to the first written frame and divided by 1000 for
      * presentationTimeUs. Example: a first timestamp of 5,000,000 and this one at 5,046,000 give
      * pts 46. A later pts of 40 leaves mMaxEverPts at 46 and the frame is dropped; an equal pts is
@@ -475,10 +484,7 @@
         // The section's audio pts fields keep raw frame timestamps, not the relative pts given to
         // the muxer.
         bufferInfo.set(0, frame.length, pts, frame.flags2);
-        mediaSection.audioEndPts.set(frame.timestamp);
-        mediaSection.audioStartPts.compareAndSet(-1, frame.timestamp);
-        mediaSection.audioEndTs.set(System.nanoTime());
-        mediaSection.audioStartTs.compareAndSet(-1, System.nanoTime());
+        markAudioTiming(frame.timestamp);
         StringFogDecryptor.decryptPair(
                 LiveStringUtils.callWithLoginCheck("", "",
                         LiveStringUtils.callWithLoginCheck("", "",
